The two clock-direction checks in DiagnosticsReportJ only print a sentence, so any code that wants to act on the verdict has to parse console text. The checks also read the clock again inside each branch. That means the line that prints can disagree with what an earlier comparison saw. I want each check to hand back its verdict as a value, decided from one consistent pair of clock reads. I also want the judgement between two given times to be usable on its own, so it can be tested with fixed numbers. The printed wording and tags must stay exactly as they are today.

Today checkClockDirection and checkClockDirectionSecond each store one clock read in start and then compare it against a fresh read of System.currentTimeMillis() in each branch condition. The first condition reads the clock once. If that read is not below start, the else-if reads the clock again. Only the final else prints without a further read. The result goes to standard output as one of three sentences prefixed by a tag, bgvthj9 or bmqwpi8, and both methods return void. The two methods are textually the same apart from the tag.

That shape causes two problems. The first is that no caller can see the verdict except by reading output. The constructor runs both checks, and it is reached from at least one activity through a plain new DiagnosticsReportJ(). Anything that wants to react to a clock running backwards, or to log the result somewhere other than standard output, has no value to work with.

The second problem is subtler. Because the else-if takes a new read, the verdict is not based on one observation. Suppose start is 900, the read in the first condition gives 900, and the read in the else-if gives 901. The first test fails because 900 is not less than 900. The second test fails because 901 is not equal to 900. So the present code prints "Ok, time still moving forward", even though the read taken for the first comparison showed the clock had not moved. The existing javadoc gives an example with start 900 and two reads of 900, which prints the standstill message. That example only holds because both later reads happen to agree. The comparison is really against two different "now" values.

What I want is a verdict type and a way to produce it from exactly two reads. I add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, nested in the class so it travels with the checks. A public static classifyClockDirection(long start, long now) holds the three-way comparison, reading now < start as BACKWARD, now == start as STILL and anything else as FORWARD. This keeps the same order and operators the branches use today, just against a single now. A readClockDirection() method takes start and now from two consecutive clock reads, takes no further read, and passes both to the classifier. Each check then calls readClockDirection, prints through a shared printClockDirection(tag, direction), and returns the verdict.

I considered keeping the checks void and adding a separate method that returns the verdict. Callers would then need to run a second, independent clock check to learn the result, and that result could differ from what was just printed. Returning the value the check already computed avoids that.

I also considered leaving the duplicated if/else chains in place and only adding return statements. That would keep the extra clock read inside the else-if, so the returned value and the printed line could still rest on different reads. Pulling the comparison into one classifier removes the duplication and the inconsistency together. Making the classifier static and taking plain longs is deliberate: it touches no instance state and no clock, which is exactly what makes it testable with fixed numbers.

The printed text has to stay identical. printClockDirection builds the line as tag plus a space plus the same three sentences, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". For the tags in use this yields exactly "bgvthj9 Time stood still!", "bmqwpi8 Ok, time still moving forward" and so on, byte for byte as before. The branch order in the printer matches the classifier: BACKWARD first, STILL second, everything else forward.

Changing the return type from void to ClockDirection is source-compatible for every statement-style call. The constructor calls both checks as bare statements and ignores what comes back, so the constructor's behaviour and order are unchanged: checkClockDirectionSecond still runs before checkClockDirection. Code that was compiled separately against the old void signatures would need a rebuild. The class is probably built together with its callers, and the only caller I know of constructs the object and never calls the checks directly.

Several comments have to follow the code. The file header says the class prints two clock-direction checks and creates Date objects the constructor ignores. It gains a sentence saying each check also returns a verdict that the constructor ignores too. The constructor javadoc says the Date results are not stored. It now has to say the clock verdicts are not stored either, which keeps "No fields are kept" true, since I add no field. The javadoc on checkClockDirection describes comparing start with "a new clock read in each branch", which will no longer be true, so I rewrite it around the two-read behaviour. The example with reads of 900 and 900 still prints the standstill message, and it now also returns STILL. The javadoc on checkClockDirectionSecond, "the same three-way check; it runs before checkClockDirection in the constructor", stays accurate and stays as is.

On edge cases: System.currentTimeMillis can go backwards if the wall clock is adjusted between the two reads, and that is exactly the BACKWARD case. The classifier handles it without special treatment. Equal reads are common because millisecond resolution is coarse, and they give STILL. Extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE compare correctly with < and ==, because no subtraction is involved, so there is no overflow risk. printClockDirection falls into the forward branch for any value that is not BACKWARD or STILL. A null direction would therefore print the forward sentence rather than throw. Only the checks call it with non-null values, so that is acceptable.

Two examples. With start 900 and a single following read of 899, the present code prints "bgvthj9 Time travelling, woo hoo!" from checkClockDirection, and the new code prints the same line and returns BACKWARD. With start 900, a first comparison read of 900 and a second of 901, the present code prints "bgvthj9 Ok, time still moving forward". The new code takes only the reads 900 and 900, because the second read is "now" and nothing is read after it, so it prints "bgvthj9 Time stood still!" and returns STILL. That difference is intended. The verdict now reflects one consistent observation rather than whichever read the branch condition happened to take.

A test should pin classifyClockDirection directly. With start 900, passing now as 899, 900 and 901 should give BACKWARD, STILL and FORWARD respectively, and a pair such as Long.MIN_VALUE against Long.MAX_VALUE should give FORWARD. A second test should capture standard output around printClockDirection for each enum value with the tag bgvthj9, asserting the exact three sentences so the wording cannot drift. A third test can call checkClockDirection on an instance, check that the returned verdict is one of the three values, and check that the captured line matches printClockDirection's output for that verdict, which ties the printed text to the returned value. Constructing the class in such tests still runs the whole constructor sequence, including the TraceLogger calls.

@@ -1,6 +1,7 @@
 /*
  * Prints three "Failed" lines, a sum run, a banner and two clock-direction checks, and creates
- * three Date objects that the constructor ignores. The constructor sets the order. TraceLogger
+ * three Date objects that the constructor ignores. Each clock check also returns its verdict,
+ * which the constructor ignores as well. The constructor sets the order. TraceLogger
  * calls come before the banner, after the Date in currentDateLogged, and on both sides of the Date
  * in currentDateBracketed. No fields are kept.
  */
@@ -12,7 +13,18 @@
 
 public class DiagnosticsReportJ {
     /**
-     * The Date results are not stored; only printed lines and tag calls are visible.
+     * The verdict of a clock-direction check: whether the later clock read came before, at or
+     * after the earlier one.
+     */
+    public enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * The Date results and clock verdicts are not stored; only printed lines and tag calls are
+     * visible.
      */
     public DiagnosticsReportJ() {
         currentDate();
@@ -37,33 +49,45 @@
     }
 
     /**
-     * Compares start with a new clock read in each branch. With start 900 and reads of 900 and
-     * 900, the standstill message prints.
+     * Reads the clock twice, prints the verdict under its tag and returns it. With reads of 900
+     * and 900, the standstill message prints and STILL is returned.
      */
-    public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bgvthj9 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bgvthj9 Time stood still!");
-        } else {
-            System.out.println("bgvthj9 Ok, time still moving forward");
-        }
+    public ClockDirection checkClockDirection() {
+        ClockDirection direction = readClockDirection();
+        printClockDirection("bgvthj9", direction);
+        return direction;
     }
 
     /**
      * The same three-way check; it runs before checkClockDirection in the constructor.
      */
-    public void checkClockDirectionSecond() {
+    public ClockDirection checkClockDirectionSecond() {
+        ClockDirection direction = readClockDirection();
+        printClockDirection("bmqwpi8", direction);
+        return direction;
+    }
+
+    /**
+     * Reads the clock twice and judges the second read against the first. Both reads happen
+     * before any comparison, so the verdict rests on one pair of values.
+     */
+    public ClockDirection readClockDirection() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return classifyClockDirection(start, now);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bmqwpi8 Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bmqwpi8 Time stood still!");
+    /**
+     * Judges now against start: earlier is BACKWARD, equal is STILL, later is FORWARD. With start
+     * 900 and now 899, 900 and 901 the verdicts are BACKWARD, STILL and FORWARD.
+     */
+    public static ClockDirection classifyClockDirection(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
         } else {
-            System.out.println("bmqwpi8 Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -142,4 +166,18 @@
             System.out.println("" + total);
         }
     }
+
+    /**
+     * Prints the message for a verdict after the given tag, in the same wording for every tag.
+     * Any value other than BACKWARD or STILL prints the moving-forward message.
+     */
+    public void printClockDirection(String tag, ClockDirection direction) {
+        if (direction == ClockDirection.BACKWARD) {
+            System.out.println(tag + " Time travelling, woo hoo!");
+        } else if (direction == ClockDirection.STILL) {
+            System.out.println(tag + " Time stood still!");
+        } else {
+            System.out.println(tag + " Ok, time still moving forward");
+        }
+    }
 }
